In the music video challenge, the video surface comes back one second after every request to show it, whatever has happened in between. If the singer restarts twice in quick succession, the first wait still runs out and brings the video back before the second has had its full second. The surface also comes back while another screen covers the activity, and since creating it starts preparation, a challenge can begin when nobody can sing. The video should return a full second after the latest request, and only while the activity is in the foreground.

resetResults sets surfaceView to GONE, and createCacheDir hands DelayUtils.runDelayed a Runnable that waits 1000 ms and calls verifyAssetHashes, which makes the surface visible again. The header comment says why that moment matters: creating the surface is what triggers unzipConfig. So the delayed call decides when the next attempt begins, as well as when the picture returns.

The cause of the trouble is that each Runnable is independent and unconditional. createCacheDir keeps no record that it has scheduled anything, and run checks nothing before it calls verifyAssetHashes. Two requests close together therefore leave two live timers, and the older one always wins because it fires first. Nor does anything in the path ask whether the activity is in front when the time is up.

Take a request at 0 ms and, after another reset, a second one at 600 ms. Under the present lines the first Runnable fires at 1000 ms and shows the surface, only 400 ms after the second request, and the one at 1600 ms finds it already visible. With the new lines the first Runnable carries request 1 while latestRequest is 2, so it returns without doing anything. The second fires at 1600 ms with matching numbers, and the surface returns then.

For the foreground case, take a request at 0 ms, a pause at 300 ms and a resume at 5000 ms. Today the surface is set visible at 1000 ms. If the window can still be seen behind a dialog-style screen, the surface can be created there and then, and unzipConfig runs with something else in front. In the new version the timer only sets due at 1000 ms, and showIfDue does nothing because resumed is false. The resume at 5000 ms calls showIfDue again, and the surface appears then, without a further wait.

I put this state in a small static nested class, SurfaceReveal, which holds a reference to the activity just as SurfaceCallback does. It needs three facts: the newest request number, whether the activity is resumed, and whether a wait has run out unanswered. Spread over the activity's own fields these would be easy to update in one place and forget in another. The activity keeps only thin calls to the helper.

An alternative is to cancel the older Runnable. The code uses DelayUtils.runDelayed without keeping any handle, and whether that utility offers cancellation would still have to be checked. Moving to the view's own delayed posting would change the scheduling mechanism for no further gain. A number compared on arrival gets the same outcome with the call that is already in use, and a stale Runnable costs one comparison. The helper still goes through verifyAssetHashes, so anything that overrides that method keeps its effect.

I considered having resetResults invalidate waits still in progress, and decided against it. If some path in the parent class asks for the surface first and resets afterwards, that would leave the video hidden for good, whereas today it comes back. So only a newer request supersedes an older one. A reset that is not followed by a new request leaves the running timer alone, exactly as now.

A wait that has already run out while paused is different. Today the surface would have been shown at that point, and a later reset would hide it again. To keep that result, resetResults calls forgetDue before hiding the surface, so a resume does not bring it back on the strength of a request that the reset has overtaken. request clears due as well, so a resume in the middle of a new wait cannot cut it short.

The foreground state comes from onResume and onPause. In onResume I call the parent first, so its own work is finished before the surface can come back, and in onPause I record the change before calling the parent. If the activity is finished during the wait, it is paused on the way out, so the surface is not shown. The resumed flag starts as false, which is harmless because nothing is due before a request has waited out its second. The activity is started through an ordinary intent, and an existing test builds it with Robolectric's setup(), which includes the resume step, so neither has to change.

All of this relies on DelayUtils running its work on the main thread. That is probably so, since the present Runnable already touches a view. Given that, the fields need no locking. The 1000 ms stays the same and becomes a named constant, and a single request with the activity in front behaves as it does now. The header comment and the comments in resetResults and createCacheDir need to describe the new conditions.

Tests should pin down four sequences. Two requests 600 ms apart must leave the surface GONE at 1000 ms and VISIBLE at 1600 ms. A wait that ends while paused must leave it GONE until the resume. A wait that ends while paused and is followed by a reset with no new request must leave it GONE even after the resume. A single request while resumed must still show it at 1000 ms, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs a singing challenge with a music video shown behind it: the video SurfaceView is inflated
  * from a stub, its holder goes to whichever player is created, and the surface is hidden on reset
- * and shown again after a delay. Creating the surface is what triggers unzipConfig, so that step
+ * and shown again after a delay. The delay counts from the latest request, and the surface is held
+ * back while the activity is paused. Creating the surface is what triggers unzipConfig, so that step
  * waits for the video surface to exist.
  */
 package com.iflytek.aichang.tv.app;
@@ -26,6 +27,7 @@
 @PageName("page_play_mv")
 public class OrdinaryMvChallengeActivity extends OrdinaryChallengeActivity {
 	private SurfaceView surfaceView;
+	private final SurfaceReveal surfaceReveal = new SurfaceReveal(this);
 
 	@Override
 	protected void bindViews() {
@@ -39,8 +41,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		surfaceReveal.setResumed(true);
+	}
+
+	@Override
+	protected void onPause() {
+		surfaceReveal.setResumed(false);
+		super.onPause();
+	}
+
+	@Override
 	protected ViewLyrics logHostList() {
 		return null;
+	}
+
+	/**
+	 * Decides when the video surface comes back: a full wait after the latest request, and only
+	 * while the activity is resumed.
+	 */
+	static class SurfaceReveal {
+		static final long HIDDEN_MILLIS = 1000L;
+
+		final OrdinaryMvChallengeActivity activity;
+		private int latestRequest;
+		private boolean resumed;
+		// The latest wait has run out, but the surface has not been shown for it yet.
+		private boolean due;
+
+		SurfaceReveal(OrdinaryMvChallengeActivity activity) {
+			this.activity = activity;
+		}
+
+		void request() {
+			final int request = ++latestRequest;
+			due = false;
+			DelayUtils.runDelayed(HIDDEN_MILLIS, new Runnable() {
+				@Override
+				public void run() {
+					// A newer request has started its own wait.
+					if (request != latestRequest) {
+						return;
+					}
+					due = true;
+					showIfDue();
+				}
+			});
+		}
+
+		void forgetDue() {
+			due = false;
+		}
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			showIfDue();
+		}
+
+		private void showIfDue() {
+			if (due && resumed) {
+				due = false;
+				activity.verifyAssetHashes();
+			}
+		}
 	}
 
 	static class SurfaceCallback implements SurfaceHolder.Callback {
@@ -66,20 +130,17 @@
 
 	@Override
 	protected void resetResults(boolean fromResult) {
-		// The surface stays hidden until createCacheDir's delayed call shows it again.
+		// The surface stays hidden until a wait started by createCacheDir shows it again. A wait
+		// that already ran out while paused belongs to the attempt being reset, so it is dropped.
+		surfaceReveal.forgetDue();
 		surfaceView.setVisibility(View.GONE);
 		super.resetResults(fromResult);
 	}
 
 	@Override
 	protected void createCacheDir() {
-		// Waits 1000 ms, then makes the surface visible through verifyAssetHashes.
-		DelayUtils.runDelayed(1000L, new Runnable() {
-			@Override
-			public void run() {
-				verifyAssetHashes();
-			}
-		});
+		// Starts the wait afresh; the surface then becomes visible through verifyAssetHashes.
+		surfaceReveal.request();
 	}
 
 	@Override
